The WebAuthn authentication tests show that the stage stays current after a failed attempt, but nothing shows that a second attempt then works. Cover a user who cancels the authenticator prompt, tries again on the same page and finishes the journey, because cancelling by accident is ordinary.

The assertion just before the helpers expects backend.currentStage("tok-webauthn") to be "webauthn-authentication", probably after failed attempts. That says the backend would still take a result, but not that the page can still produce one. The test that does complete authentication answers its first request with RESULT_OK, so it never exercises a page that has already handled a cancel.

Suppose a page shows its error after a cancel and then never delivers the result of its next request. The currentStage assertion still passes, since the stage is indeed "webauthn-authentication", and so does the test that succeeds at the first attempt. With the new test, the same page fails in waitForPipelineEnd or earlier. For a working page, the cancel yields device_authentication_failed, and the second answer leads to completedStages returning "webauthn-registration" and "webauthn-authentication", in that order.

I write this as a separate test and do not append a retry to the existing failure checks, so a broken retry is reported under its own name. The new test needs the same end condition as the first-attempt test: either success_page is shown or the drawer is no longer added. That condition is long and easy to get subtly different in a second copy, so I move it unchanged into a private helper, waitForPipelineEnd, which both tests call. The first-attempt test therefore still waits for the same thing and keeps its completedStages assertion.

The order of steps matters. The test has to see the error before it clicks again, otherwise the second click could arrive while the cancel is still being handled. The second answer also has to be built from the Intent of the second request, because that request probably carries its own challenge. The retry must use the same page object and not reopen the journey, since reopening would give a fresh page and hide any state left over from the cancel. Only test code changes.

@@ -58,8 +58,7 @@
         click(page)
         launched().let { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Fido2StubAuthenticator.resultFor(it)) }
 
-        // The last stage's success page, or the drawer closing on the pipeline's end.
-        waitFor("success") { page.view?.findViewById<View>(R.id.success_page)?.isShown == true || Journey.drawer?.isAdded == false }
+        waitForPipelineEnd(page)
         // Both stages are complete, listed in pipeline order.
         assertEquals(listOf("webauthn-registration", "webauthn-authentication"), backend.completedStages("tok-webauthn"))
     }
@@ -92,6 +91,26 @@
         assertEquals("webauthn-authentication", backend.currentStage("tok-webauthn"))
     }
 
+    @Test
+    fun webAuthnAuthenticationSucceedsOnARetryAfterACancel() {
+        val page = registered()
+        click(page)
+        shadowOf(activity).receiveResult(launched(), Activity.RESULT_CANCELED, null)
+        // The error shows that the cancel is handled, so the second click starts a new attempt.
+        assertEquals(context.getString(R.string.device_authentication_failed), errorShown(page))
+
+        // The same page is used again, and the answer is built from its second request.
+        click(page)
+        launched().let { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Fido2StubAuthenticator.resultFor(it)) }
+        waitForPipelineEnd(page)
+        assertEquals(listOf("webauthn-registration", "webauthn-authentication"), backend.completedStages("tok-webauthn"))
+    }
+
+    /** Waits for the last stage's success page, or the drawer closing on the pipeline's end. */
+    private fun waitForPipelineEnd(page: StagePage) {
+        waitFor("success") { page.view?.findViewById<View>(R.id.success_page)?.isShown == true || Journey.drawer?.isAdded == false }
+    }
+
     /** The webauthn-authentication page, after webauthn registration through its page. */
     private fun registered(): StagePage {
         val registration = open()
